The rogue AP search form has ten separate search-by flags, but no single answer to whether any of them is ticked. A page or action that wants to spot a search with no criterion chosen must check all ten itself. The form should answer that directly.

The form treats its search-by flags as a group in one place only: reset sets all ten to false before Struts binds a request, and its comment says those calls cover every boolean slot. Nothing reads them back as a group. Code that wants to warn about a search with no criterion ticked has to spell out ten getter calls, and leaving one out would wrongly report an empty selection for that criterion.

I want a read-only boolean property on the form, named in the same get style as the other flags so that a page can probably read it as a bean property. It combines the ten existing getters with a logical or. Storing an extra slot would be worse: it would need updating from every flag setter and from request binding, and could drift from the flags. Since RogueAPSearchForm extends this class, it inherits the property without any work of its own.

Take a form just after reset, where every flag is false. Today a caller learns this only by asking ten times; with the new getter one call gives false. If the request then ticks only searchByMacAddress, the status getter gives false, the MAC address getter gives true, and the answer is true. The free text search is deliberately left out: a form with text typed but no flag ticked still answers false, because the question is about search-by flags and not about whether the search is empty altogether. The method comment has to say so. No numeric value is parsed on the way, so an unfilled count or time cannot make the call fail.

The flag list now lives in two places, so the comment in reset should point to the second one for whoever adds an eleventh flag. A test should pin down false after reset, true for each of the ten flags set alone, and false with only search text set. The reset calls themselves stay as they are.

@@ -1084,6 +1084,25 @@
                 paramValue35 = String.valueOf(p_newValue);
         }
 
+  /**
+   * true if at least one of the ten search-by flags is on
+   *@return boolean
+   */
+   public boolean getAnySearchBySelected(){
+           // Only the search-by flags count; text typed in searchText does not. No numeric slot is
+           // read, so this is safe to call while those are still empty.
+           return getSearchByStatus()
+                   || getSearchByMacAddress()
+                   || getSearchByTotalDetectingAps()
+                   || getSearchByFirstSeen()
+                   || getSearchByLastSeen()
+                   || getSearchByState()
+                   || getSearchByContainmentLevel()
+                   || getSearchByOnNetwork()
+                   || getSearchByTotalClients()
+                   || getSearchByClassificationType();
+        }
+
         /**
           * reset
           * @param mapping ActionMapping
@@ -1097,7 +1116,8 @@
                 // Struts calls reset before it binds request parameters, and an unchecked checkbox
                 // sends no parameter. Without clearing each search-by flag here, a flag ticked on
                 // an earlier request would stay "true". These ten calls cover every boolean slot
-                // of the form.
+                // of the form. getAnySearchBySelected reads the same ten flags, so a flag added
+                // here must be added there as well.
                 setSearchByStatus(false);
                 setSearchByMacAddress(false);
                 setSearchByTotalDetectingAps(false);
